Reading each response body takes more work than it needs to. Bytes are copied in 1024-byte chunks into a buffer that starts small, grows again and again, and is copied once more at the end. This happens even when the server has already said how long the body is. Every request runs through this, so large responses pay for several reallocations and at least two copies of every byte. The body should be read with as little copying as possible, with no unbounded allocation from a bogus length header. Status, headers, body contents and error reporting stay as they are.

For each request, `run` builds a `ByteArrayOutputStream` with its default capacity, then reads `connection.getInputStream()` through a 1024-byte scratch array. Each chunk goes into the output stream, and at the end `bytes.toByteArray()` produces the result. Every byte is copied at least twice: once from the scratch array into the stream's internal array, and once more into the array that `toByteArray` returns. On top of that, the internal array starts small and keeps doubling, so a body of a few kilobytes goes through several reallocations, each copying everything so far. This is the hot path of the task, since every successful request ends here.

I want the body read straight into the array that will be returned. The connection already exposes `getContentLength()`. When that value is positive and within a cap, I allocate exactly that many bytes, fill them with reads at an offset, and then make one single-byte probe read. If the probe returns -1, the full array goes back as it is, with no copy at all. When no length is declared, or the stream turns out longer than declared, the same array doubles as needed with `Arrays.copyOf`. It is trimmed with one final `Arrays.copyOf` once the stream ends. Reads go directly into the target array, so the scratch-to-stream copy disappears in every case.

The other option the code suggests is to keep `ByteArrayOutputStream` and just give it an initial capacity plus a bigger scratch buffer. That removes the early regrowths. It still pays the chunk copy and the final `toByteArray` copy, so the exact-length case, which is the common one, would still copy every byte twice. A small helper that owns one array is only a few lines longer and avoids both copies.

I do not trust the declared length without limit. Only values up to a fixed cap (8 MiB) size the array up front. Anything larger, or -1, starts from an 8192-byte array and grows, so a header that claims a huge body cannot force a huge allocation before a single byte arrives. Growth is capped just below `Integer.MAX_VALUE`. Past that an `OutOfMemoryError` is thrown, which the existing `Throwable` branch already reports and rethrows. `ByteArrayOutputStream` would also fail with `OutOfMemoryError` at about that size.

The loop semantics have to stay exactly as they are. The present loop stops on any read result that is not positive, so the new loop returns as soon as a read yields zero or -1. If a server sends fewer bytes than it declared, the read ends early and the array is trimmed to what actually arrived, just as before. If it sends more, the probe byte is kept as data, the array doubles, and reading continues to the true end. An empty body of unknown length returns a zero-length array, the same result `toByteArray` gives today. The `try`/`finally` that closes the stream stays in `run`. An error status still throws from `getInputStream` before any reading, so the comment about 404 and the `IOException` branch stay true. Once the read loop moves into the helper, `ByteArrayOutputStream` is no longer needed and `java.util.Arrays` is.

Two examples. First, a response declaring 5000 bytes and sending 5000. Today the output stream's internal array grows from 32 bytes up to 8192 across several reallocations, the body arrives in chunks of at most 1024 bytes, and `toByteArray` copies 5000 bytes once more. With the new code one 5000-byte array is filled, the probe returns -1, and that same array becomes the result. Second, a response with no length that sends 20000 bytes. Today's growth steps through small capacities up to 32768, plus the final copy. The new code starts at 8192, grows to 16384 and then 32768, and trims once to 20000.

A test should cover several cases. One is an exact declared length, where the returned body must equal the bytes sent. Another is a declared length larger than what is sent, checking the truncated body is correct. A third is a declared length smaller than what is sent, where all bytes must still arrive. Others are a missing length with a body spanning several growth steps, an empty body, and a declared length above the cap, which must not be allocated up front. A stream that returns short reads is also worth using, to prove the offset arithmetic fills the array without gaps.

@@ -8,12 +8,12 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +38,18 @@
      * Callback for delivery of the result and any error data
      */
     public final ResultSink callback;
+
+    /**
+     * Initial body buffer size when the response declares no usable length
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest declared Content-Length trusted to size the body buffer up front
+     */
+    private static final int MAX_PRESIZED_BODY = 8 * 1024 * 1024;
+
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * The tag must be non-empty and the URL and callback non-null, or Preconditions throws before
@@ -78,6 +90,37 @@
         });
     }
 
+    /**
+     * Reads the stream to its end straight into one array. A declared length within
+     * MAX_PRESIZED_BODY sizes the array up front, so a body that matches it is returned without
+     * any copy; otherwise the array doubles as needed and is trimmed once at the end.
+     */
+    private static byte[] readBody(InputStream in, int declaredLength) throws IOException {
+        byte[] body = new byte[declaredLength > 0 && declaredLength <= MAX_PRESIZED_BODY
+                ? declaredLength : READ_BUFFER_SIZE];
+        int filled = 0;
+        while (true) {
+            if (filled == body.length) {
+                // Probe for the end before growing, so a full array is returned as it is.
+                int next = in.read();
+                if (next < 0) {
+                    return body;
+                }
+                if (body.length >= MAX_ARRAY_LENGTH) {
+                    throw new OutOfMemoryError();
+                }
+                body = Arrays.copyOf(body, (int) Math.min(2L * body.length, MAX_ARRAY_LENGTH));
+                body[filled++] = (byte) next;
+            }
+            // read returns -1 at the end of the stream, which ends the loop.
+            int read = in.read(body, filled, body.length - filled);
+            if (read <= 0) {
+                return Arrays.copyOf(body, filled);
+            }
+            filled += read;
+        }
+    }
+
     @Override
     public final void run() {
         owner.prepare();
@@ -110,16 +153,8 @@
             // For an error status such as 404, HttpURLConnection throws from getInputStream. The
             // status and headers already read then reach the IOException branch with a null body.
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 in = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                int read;
-                // read returns -1 at the end of the stream, which ends the loop; the body is
-                // copied in chunks of at most 1024 bytes.
-                while ((read = in.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, read);
-                }
-                resultBody = bytes.toByteArray();
+                resultBody = readBody(in, connection.getContentLength());
             } finally {
                 if (in != null) {
                     in.close();
